While the upload service runs, its notification shows the same fixed text in title and body. Someone sending music from a browser cannot tell from the phone whether a file is arriving, or whether the last one was stored. Make the notification follow the uploads: while files are being received it should name them and show an activity bar, and afterwards it should name the last file that was saved. Failed files must not be presented as saved. Before any upload it should look as it does now, and no notification may remain once the service stops.

The notification is built once from constants. buildNotification passes getString(R.string.upload_service_running) to both setContentTitle and setContentText, so the body only repeats the title. Nothing in the builder depends on what the upload route is doing, so the phone shows the same thing for an idle server, a long transfer and a finished one.

The information needed is already available in the upload handler. By the time the handler reaches its try block it has a usable originalFileName, and the refusals above it have already returned. The block then either reaches the "upload success" log line or goes through the catch, which answers with InternalServerError, and in both cases it ends in the finally. These points give me a start, a success and an end for each file, so I can drive the notification from them without touching how the file is streamed or answered.

I need a little state on the service. One list, activeUploads, holds the names being received, and lastSavedName holds the most recent name that was stored. A single "current file" field would be simpler, but separate requests can probably overlap on the server's threads, and the first one to finish would then clear the name of the one still running. With a list, each upload adds its own name and removes one occurrence of it, so even two simultaneous uploads of the same name balance out.

Because handlers do not run on the main thread, every change to that state has to be guarded. I use the list itself as the lock, and I build and post the notification while still holding it. If I changed the state under the lock but posted outside it, two threads could post in the wrong order and leave an outdated text on display. The lock is held only for a short, non-suspending piece of work, because the helpers are ordinary functions and the streaming happens outside them.

For the text I prefer to avoid new wording, since the visible strings come from resources and a hard-coded English phrase would not be translated. A file name needs no translation, and a check mark in front of it says "saved" in any language. For the receiving state I use the builder's own progress bar in indeterminate mode. A percentage would need the size of each file part, which a browser's multipart request usually does not declare, so a moving bar is the honest choice.

Take one upload of "Song.mp3" on a fresh service. Under the present lines the body is the upload_service_running text before, during and after the transfer. Under the new ones it is that same text before, then "Song.mp3" with the bar while the data arrives, and "✓ Song.mp3" without the bar once the rename has succeeded. The title stays as it is throughout.

Now suppose "a.mp3" and "b.m4a" arrive in two overlapping requests. While both are running the body reads "a.mp3, b.m4a", in the order in which they started. If "a.mp3" finishes first, the body becomes "b.m4a" and the bar stays, because the list is not empty. When "b.m4a" is done as well, the body becomes "✓ b.m4a". Today none of these steps changes anything in the notification.

A failure needs its own path. The saved flag starts as false and only becomes true after the check that throws IOException("rename failed"), so an exception from the copy or the rename leaves it false. The finally then removes the name without touching lastSavedName. If "Song.mp3" was saved earlier and "b.m4a" fails, the body goes back to "✓ Song.mp3", and if nothing has been saved yet it goes back to the original text. The 500 answer is sent from the catch exactly as before.

I put the start call inside the try and the end call in the finally, so the two always pair up, even when sending the error answer itself throws. part.dispose() stays first in the finally, since releasing the part matters more than updating a display. A file refused before the try never enters the list, which is right, because nothing of it is being stored.

Shutdown is the case that could go wrong unnoticed. onDestroy stops the server and then takes the notification away, but a handler that is still unwinding could call notify afterwards and bring back an ongoing notification that belongs to no running service. I therefore set a closed flag under the same lock before stopForeground is called. An update that already holds the lock finishes first and its notification is then removed, and any later one returns without posting.

onCreate probably goes on calling buildNotification() without arguments for the first foreground notification, so I keep that signature and let the function read the state itself. With an empty list and no saved name it picks the upload_service_running text, and setProgress(0, 0, false) shows no bar, so the first notification looks the same as today. The screens that call UploadServerService.startService need no change. Updates go out under NOTIFICATION_ID, so they replace the existing notification and do not add a second one.

A test can use the Robolectric setup that already creates this service. It should check that the first notification still has the upload_service_running text and no bar, that a completed upload leaves the check mark and the file name, and that a failed one leaves the previous text. It should also hold one transfer open to see its name with the indeterminate bar, and finish an upload after onDestroy to confirm that no notification comes back. The overlapping case is worth a test too, because that is where a single field in place of the list would fail.

@@ -97,6 +97,19 @@
      * instance, so every file goes under that user's folder.
      */
     private val uid: Long by lazy { UserSessionManager.getInstance().getUserId() }
+    /**
+     * Names of the files being received right now, oldest first. Uploads run on server threads, so
+     * this list is also the lock for itself and for the two fields below.
+     */
+    private val activeUploads = mutableListOf<String>()
+    /**
+     * Name of the file stored most recently by this service instance, null until there is one.
+     */
+    private var lastSavedName: String? = null
+    /**
+     * Set in onDestroy, so that an upload still unwinding cannot bring the notification back.
+     */
+    private var notificationClosed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -106,13 +119,56 @@
         return START_STICKY
     }
 
+    private fun onUploadStarted(fileName: String) {
+        synchronized(activeUploads) {
+            activeUploads.add(fileName)
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Must follow every onUploadStarted; saved is false when the file could not be stored, and the
+     * notification then falls back to what it showed before.
+     */
+    private fun onUploadFinished(fileName: String, saved: Boolean) {
+        synchronized(activeUploads) {
+            // Removes one occurrence only, so a parallel upload of the same name stays listed
+            activeUploads.remove(fileName)
+            if (saved) {
+                lastSavedName = fileName
+            }
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Call with the activeUploads lock held, so that notifications are posted in the same order as
+     * the state changes they show.
+     */
+    private fun refreshNotification() {
+        if (notificationClosed) {
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun buildNotification(): Notification {
+        val receiving = activeUploads.isNotEmpty()
+        // File names and a check mark need no translation, unlike a phrase around them.
+        val text = when {
+            receiving -> activeUploads.joinToString(", ")
+            lastSavedName != null -> "✓ $lastSavedName"
+            else -> getString(R.string.upload_service_running)
+        }
         // Uses CHANNEL_ID, so on Android O and later createNotificationChannel must run first;
-        // ongoing keeps the user from swiping the notification away.
+        // ongoing keeps the user from swiping the notification away. The bar is indeterminate
+        // while files arrive, and a maximum of 0 hides it otherwise.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.upload_service_running))
-            .setContentText(getString(R.string.upload_service_running))
+            .setContentText(text)
             .setSmallIcon(R.drawable.bs_ic_upload)
+            .setProgress(0, 0, receiving)
             .setOngoing(true)
             .build()
     }
@@ -190,7 +246,9 @@
                                     return@forEachPart
                                 }
 
+                                var saved = false
                                 try {
+                                    onUploadStarted(originalFileName)
                                     // 两步写入：先生成临时文件 → 流式写入 → 改为正式文件名
                                     val provider = part.provider
                                     val source = provider.invoke()
@@ -216,6 +274,7 @@
                                         throw IOException("rename failed")
                                     }
 
+                                    saved = true
                                     LogHelper.verbose(TAG, "upload success → ${finalFile.absolutePath}")
                                 } catch (e: Exception) {
                                     // Any failure while streaming or renaming becomes a 500
@@ -225,6 +284,7 @@
                                     call.respond(HttpStatusCode.InternalServerError, e.message.toString())
                                 } finally {
                                     part.dispose()
+                                    onUploadFinished(originalFileName, saved)
                                 }
                             } else {
                                 part.dispose()
@@ -302,6 +362,10 @@
         // Stopping the server releases port 8080, so a recreated service can bind to it again.
         server?.let { it.stop() }
         server = null
+        // From here on a late upload can no longer post, so the removal below is final.
+        synchronized(activeUploads) {
+            notificationClosed = true
+        }
         // Leaves the foreground state and removes the notification; the cancel below also clears
         // it by id.
         stopForeground(STOP_FOREGROUND_REMOVE)
